When one assigned resource cannot be read while a report's owners are being written, the damage spreads well past that owner. The XML can be left with an opened owner element that is never closed, which makes the whole report unparseable, and every owner after it is silently dropped. For subprojects, a bad assignment can stop the report altogether. A resource or assignment that fails should cost the report only its own owner: the XML stays well formed, the remaining owners still appear, and the log records each omission with its cause. Output for readable resources must not change.

The owner part of the report XML is written in small pieces. Both writers send the opening OW tag to the StringWriter first, then ask the resource for its name, run it through HtmlUtils.translateSpecChars, and only then write the Owner element and the closing tag. Anything that fails between the first write and the last leaves the opening tag behind. Neither writer takes that text back, so whatever the report adds next lands inside an element that nobody closes.

The second half of the problem is where failures are caught. In addResources and writeSubprojectResources the catch sits outside the while loop, so the first exception ends the loop. The exception is printed, but the owners that come later are never visited. Someone reading the report sees a shorter list of owners and has no hint that it is incomplete.

The subproject path has a concrete way into this. addSubprojectResources takes whatever assig.getResource() returns and adds it if reslist does not contain it yet. A null result passes that check the first time, because contains on an ArrayList handles null, and so null goes into the list. writeSubprojectResources later writes the opening tag and calls getName on that null. I don't know how often an assignment lacks its resource in practice, and that would have to be checked in the model, but nothing in this loop rules it out.

Take a list holding a resource named Designer, then null, then a resource named Tester. Under the present lines writeSubprojectResources produces <OW><Owner>Designer</Owner></OW><OW> and stops there: one dangling tag, and Tester is gone. With the new lines it produces <OW><Owner>Designer</Owner></OW><OW><Owner>Tester</Owner></OW>, and the middle entry is logged. This assumes that translateSpecChars leaves plain letters alone, which it probably does.

The same three resources on a single task fail a little differently today. addResources calls getType before it writes anything, so the null stops the loop with only Designer written and no stray tag. If the middle resource has a type but its getName throws, the stray tag appears here too. Afterwards both cases give Designer and Tester in complete elements, so the two paths agree on what one bad entry costs.

For the dangling tag, the cure is to finish the string before touching the writer. I put the whole element into a private ownerElement, which fetches the name, escapes it and returns the complete text. The writer then receives one write per owner, and by then everything that can fail on the resource has already succeeded. It also means the two writers stop carrying their own copies of the same markup, so they can't drift apart.

I considered remembering the length of fout.getBuffer() and cutting back to it after a failure. That would work with a StringWriter, but it undoes damage that needn't happen, and each writer would need the bookkeeping. I also considered a plain null test before the name is read. It covers only the null case, while a getter that throws would still break the XML, and it would drop the owner without a word in the log.

For the lost owners, I put a try around the work on each single entry. I deliberately leave the call to next outside that inner try. If the underlying Vector changes during the walk, next throws a ConcurrentModificationException, and hasNext may go on answering true. Swallowing that inside the loop could make it spin forever. The outer try therefore stays in both writers, and a failure of the iteration itself still ends the loop as it does now.

The gathering step needs the same treatment, otherwise the promise holds only for half the path. In addSubprojectResources nothing around the assignment loop catches an exception, so an assignment whose getResource throws sends it straight up to the caller. OpenTasksReport, CreateCustomTaskReport and ProjectCostReport all use the gather and write pair, so each of them is exposed. With an inner try there, the failing assignment is noted and the walk goes on to the next one. That is a visible change, since this exception no longer reaches the caller, but it is exactly the wanted outcome.

I do not filter null out while gathering. The list belongs to the caller, and its contents stay what they are today for every assignment that can be read. A null is listed once however many subtasks share it, and the writer then logs it once. Filtering in the gatherer would need its own message for the same fact, so I let the writer be the one place where an entry without a resource is noticed.

Some differences between the two writers must survive. addResources skips a resource with a null type without logging, because that is a rule and not a failure, and the continue inside the inner try still does that. writeSubprojectResources applies no such rule, and I keep it that way, since aligning them would change which owners appear in reports that work today. For this reason ownerElement knows nothing about types. The escaping and the tag sequence are the same as before, so readable resources yield the same characters in the same order.

Each omission goes through ownerLeftOut, which prints the exception and logs a warning saying that an owner was left out, with the exception appended. I append the exception itself so that its class and message stand in the log. Several bad entries now give several warnings where the loop used to give up after the first, which I think is right, because each stands for an owner missing from the report. The method signatures stay as they are, so the reports that call these helpers need no change.

Tests should compare the complete StringWriter content. One case passes Designer, null and Tester to writeSubprojectResources and expects two whole elements; another gives addResources a resource whose getName throws between two good ones. A third gathers from a subproject where one getResource throws and expects the other resources in order of first appearance, each once. I would also pin the null type rule on both sides: no element from addResources, one from writeSubprojectResources. Finally, a Vector modified during the walk should show that addResources still returns instead of looping.

@@ -3,7 +3,8 @@
  * two-decimal string, while addResources writes one owner element per assigned resource of a
  * single task. For a subproject, addSubprojectResources first gathers the distinct resources of
  * all nested tasks into a caller-supplied list, and writeSubprojectResources then writes that list
- * to the same StringWriter.
+ * to the same StringWriter. ownerElement builds each element before any of it is written, and an
+ * assignment or resource that fails costs the report only its own owner, which ownerLeftOut logs.
  */
 package com.velranex.projectmgmt.gui.analysis;
 
@@ -22,6 +23,7 @@
 
 /**
  Shared helpers for writing the report XML.
+ An owner element is written whole or left out, never in part.
  */
 public class ReportsManager {
 
@@ -45,25 +47,44 @@
         return roundedFloat;
     }
 
+    /*
+    * build the whole owner element of one resource
+    */
+    private static String ownerElement(Resource rass) {
+        // The name is escaped before it goes between the Owner tags.
+        String xmlrname = HtmlUtils.translateSpecChars(rass.getName());
+        return "<OW><Owner>" + xmlrname + "</Owner></OW>";
+    }
+
+    /*
+    * note an owner that could not be read, the report goes on without it
+    */
+    private static void ownerLeftOut(Exception e) {
+        System.out.println(e);
+        Log.getLogger().warning("Report owner left out. " + e);
+    }
+
+    /*
+    * write the owners of a single task
+    */
     public static void addResources(Task currentTask, StringWriter fout) {
         Vector owners = currentTask.getAssignments();
         Iterator riterator = owners.iterator();
         try {
             while (riterator.hasNext()) {
                 Assignment assig = (Assignment) riterator.next();
-                Resource rass = assig.getResource();
-                String type = rass.getType();
-                // A resource with a null type gets no element at all.
-                if (type == null) {
-                    continue;
+                // next stays outside this try: if the iteration itself fails, the loop must end.
+                try {
+                    Resource rass = assig.getResource();
+                    String type = rass.getType();
+                    // A resource with a null type gets no element at all.
+                    if (type == null) {
+                        continue;
+                    }
+                    fout.write(ownerElement(rass));
+                } catch (Exception e) {
+                    ownerLeftOut(e);
                 }
-                fout.write("<OW>");
-                String rname = rass.getName();
-                // The name is escaped before it goes between the Owner tags.
-                String xmlrname = HtmlUtils.translateSpecChars(rname);
-
-                fout.write("<Owner>" + xmlrname + "</Owner>");
-                fout.write("</OW>");
             }
         } catch (Exception e) {
             System.out.println(e);
@@ -71,6 +92,10 @@
         }
     }
 
+    /*
+    * gather the distinct resources of all tasks in a subproject,
+    * passing over an assignment that cannot be read
+    */
     public static void addSubprojectResources(Task task, ArrayList reslist) {
         // A plain task adds nothing to the list.
         if (!task.isCompositeTask()) {
@@ -87,11 +112,15 @@
                 Iterator riterator = assignments.iterator();
                 while (riterator.hasNext()) {
                     Assignment assig = (Assignment) riterator.next();
-                    Resource rass = assig.getResource();
-                    // contains relies on equals, so a resource shared by several subtasks is
-                    // listed once, in order of first appearance.
-                    if (!reslist.contains(rass)) {
-                        reslist.add(rass);
+                    try {
+                        Resource rass = assig.getResource();
+                        // contains relies on equals, so a resource shared by several subtasks is
+                        // listed once, in order of first appearance.
+                        if (!reslist.contains(rass)) {
+                            reslist.add(rass);
+                        }
+                    } catch (Exception e) {
+                        ownerLeftOut(e);
                     }
                 }
             }
@@ -102,6 +131,10 @@
         }
     }
 
+    /*
+    * write the owners gathered by addSubprojectResources,
+    * leaving out a resource that cannot be read
+    */
     public static void writeSubprojectResources(ArrayList reslist, StringWriter fout) {
 
         // Unlike addResources, no resource is skipped here for a null type.
@@ -109,10 +142,11 @@
         try {
             while (riterator.hasNext()) {
                 Resource rass = (Resource) riterator.next();
-                fout.write("<OW>");
-                String resname = HtmlUtils.translateSpecChars(rass.getName());
-                fout.write("<Owner>" + resname + "</Owner>");
-                fout.write("</OW>");
+                try {
+                    fout.write(ownerElement(rass));
+                } catch (Exception e) {
+                    ownerLeftOut(e);
+                }
             }
         } catch (Exception e) {
             System.out.println(e);
